The per-site mode screen shows sites in whatever order they are handed over, and the second group puts every site with the extra label ahead of the rest. A host and its subdomains can therefore sit far apart, and with more than a few entries it is hard to find a site or see how one domain is set up. Please order the sites under each heading by domain, with a host directly followed by its subdomains and IPv4 addresses kept sensible. In the second group, order both kinds of site together. Headings, labels and ids should stay as they are.

What I want to change is how buildItems lays out the site rows. Today it asks the choice set for the sites of mode 2, adds a heading if there are any, and appends one ListItem per site in the order the list has. It then fetches the mode 3 and mode 1 lists, adds one shared heading if either has entries, and appends all mode 3 rows followed by all mode 1 rows. Nothing in this method orders anything.

That leaves the visible order to getSitesByMode. It is probably insertion order or the order of some map, and I would need to check that class to be sure. Either way the screen should not depend on it, because the order of the rows is a presentation matter and this fragment builds the presentation. Even if the lists already arrive sorted as plain strings, that does not give what is asked for, since plain string order starts at the subdomain.

The second group has a further problem that no ordering inside the choice set can cure. It is built from two lists appended one after the other, so a host with mode 1 and its subdomain with mode 3 are separated by every other mode 3 site that follows the subdomain and every mode 1 site that precedes the host. Those mixed cases are the ones a user most wants to see side by side, because there one part of a domain is treated differently from the rest.

A concrete case for the first group: suppose the mode 2 list is shop.site.example, blog.other.example, site.example. The present loop shows them in exactly that order, with an unrelated host between the two that belong together. Under the new order the rows read blog.other.example, site.example, shop.site.example. Read from the last label back, other sorts before site, and a host that runs out of labels first goes ahead of the longer one.

For the second group, take mode 3 sites zoo.example and a.site.example and one mode 1 site, site.example. Now the rows are zoo.example and a.site.example, both with the extra label, and then site.example without it. Afterwards they are site.example without the label, a.site.example with it, and zoo.example with it. The label still tells the two modes apart, so giving up the separate runs loses no information.

The simplest alternative is to sort each list as ordinary strings. I reject it because it compares the wrong end of the name first: a.site.example, m.other.example and site.example would come out in that order, with the subdomain again cut off from its host. Comparing whole reversed strings would be no better, since it would order names by their spelling backwards. Comparing label by label, starting at the last one, keeps each domain contiguous and still alphabetical within each level.

This does mean that the top-level label decides first, so all hosts under one ending come before those under the next. Grouping by the registered domain would avoid that, but it needs a list of public suffixes, and I don't want to bring one in for a settings screen. The rule I choose is predictable, and it needs nothing beyond the standard library.

IPv4 addresses need separate treatment. Their broadest part is on the left, so reversing the labels would order them by the last number and scatter a subnet. I keep any key made only of digits and dots as a single label, which sorts these addresses together by their text. The comparison stays textual, so 192.168.0.10 comes before 192.168.0.2. I accept that: they stay next to each other, and numeric ordering would add code for a rare case.

The comparison has to be a consistent total order, or Collections.sort may complain or give unstable results. Splitting with a limit of -1 keeps empty labels, so a trailing dot still counts and two different hosts never produce equal label lists. An empty key yields one empty label and sorts first, so it causes no failure. Labels are compared with plain compareTo, which is case sensitive. Added hosts are probably already normalised before they are stored, so I see no reason to fold case here.

I don't want to sort the lists that getSitesByMode returns. They may be unmodifiable or back the live choice set, and reordering them in place could then throw or alter shared state. Each site instead goes into a fresh list of small row objects that pair the finished ListItem with its labels. That also computes the labels once per site, where a comparator working on bare strings would split both hosts again at every comparison.

Pairing the item with its sort key also fits the second group. The mode 3 rows are built with the three-argument ListItem constructor and the mode 1 rows with the two-argument one, exactly as now, and both then go into one list to be sorted together. I keep the two constructors rather than passing a null label, because I would have to check how ListItem treats null. A short helper takes the heading and the rows, adds nothing when the rows are empty, and otherwise sorts and appends. Both groups use it, so the rule that an empty group has no heading is written once.

Several things must not move. Site ids remain the host's hashCode, so diffs against the previous list should still match rows by the same identity, and a mode change within the second group can now leave a row in place when it only gains or loses its label. The second heading still reads the global mode from the view model and not from the argument. That is a separate question from ordering, so I leave it alone and keep the comment that points it out. The early return for a null choice set comes before all of this and is unaffected.

The comments need attention too. The method's description says mode 3 sites come before mode 1 sites under the second heading, which stops being true, so it has to describe the joint ordering and who carries the label. The comment at the top of the file should mention domain order as well, since it summarises how the list is put together. The only new import is java.util.Arrays, because Collections and ArrayList are already there.

A test should pin the order through buildItems or the adapter's items. It should store a host, its subdomain and an unrelated host in an order that differs from the expected one, then check the keys under the heading. A second case should mix modes 1 and 3 within one domain and check that the rows are adjacent and only the mode 3 row is labelled. A third should cover an IPv4 pair and an empty group without a heading. The existing settings test opens this screen and sets the choice for mic.example to 1; a single stored site has only one possible position, so that use should be undisturbed.

@@ -4,7 +4,8 @@
  * when onViewCreated registers observers and then calls load. A change to either the global mode
  * or the choice set reaches one of two observers. That observer rebuilds the whole item list and
  * diffs it against what the adapter shows. Dialog clicks only write through the view model, and
- * the list changes when its LiveData fires.
+ * the list changes when its LiveData fires. Under each heading the site rows are in domain order,
+ * compared from the last host label back, so a host is directly followed by its subdomains.
  */
 package app.sitesettings;
 
@@ -39,6 +40,7 @@
 import app.util2.MenuItemHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -203,8 +205,9 @@
     /**
      * Fixed ids 1 and 2 keep the header and add rows matched across diffs, and site rows use the
      * host's hashCode as id. A null choice set yields only those two rows. Mode-2 sites come first
-     * under their own heading, then mode-3 sites, which carry an extra label, and mode-1 sites
-     * share that second heading.
+     * under their own heading. Mode-3 and mode-1 sites share a second heading and are ordered
+     * together there, where only the mode-3 rows carry an extra label. A heading without sites is
+     * left out.
      */
     public final List<Object> buildItems(int mode, ChoiceSet choices) {
         List<Object> items = new ArrayList<>();
@@ -215,28 +218,37 @@
             return items;
         }
 
-        List<String> onlyList = choices.getSitesByMode(2);
-        if (!onlyList.isEmpty()) {
-            items.add(new TextItem2(getString(R.string.str007f)));
-            for (String site : onlyList) {
-                items.add(new ListItem(site.hashCode(), site));
-            }
-        }
-
-        List<String> neverList = choices.getSitesByMode(3);
-        List<String> defaultList = choices.getSitesByMode(1);
-        if (!neverList.isEmpty() || !defaultList.isEmpty()) {
-            // This heading reads the global mode from the view model, not from the mode argument.
-            items.add(new TextItem2(getString(viewModel.getMode() != 2 ? R.string.str0066 : R.string.str0140)));
-            for (String site : neverList) {
-                items.add(new ListItem(site.hashCode(), site, getString(R.string.str006f)));
-            }
-            for (String site : defaultList) {
-                items.add(new ListItem(site.hashCode(), site));
-            }
-        }
+        List<SiteRow> onlyRows = new ArrayList<>();
+        for (String site : choices.getSitesByMode(2)) {
+            onlyRows.add(new SiteRow(site, new ListItem(site.hashCode(), site)));
+        }
+        addSection(items, getString(R.string.str007f), onlyRows);
+
+        // Both modes go into one list before sorting, so a host and its subdomains stay together
+        // even when their modes differ.
+        List<SiteRow> otherRows = new ArrayList<>();
+        for (String site : choices.getSitesByMode(3)) {
+            otherRows.add(new SiteRow(site, new ListItem(site.hashCode(), site, getString(R.string.str006f))));
+        }
+        for (String site : choices.getSitesByMode(1)) {
+            otherRows.add(new SiteRow(site, new ListItem(site.hashCode(), site)));
+        }
+        // This heading reads the global mode from the view model, not from the mode argument.
+        addSection(items, getString(viewModel.getMode() != 2 ? R.string.str0066 : R.string.str0140), otherRows);
 
         return items;
+    }
+
+    // Appends the heading and then its rows in domain order, or nothing when there are no rows.
+    private void addSection(List<Object> items, String heading, List<SiteRow> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Collections.sort(rows);
+        items.add(new TextItem2(heading));
+        for (SiteRow row : rows) {
+            items.add(row.item);
+        }
     }
 
     // Maps a dialog option index to a site mode.
@@ -271,4 +283,42 @@
         // changes and is ready before onViewCreated.
         viewModel = new ViewModelProvider(this, AppComponent2.getViewModelFactory()).get(ChoiceViewModel.class);
     }
+
+    /**
+     * A site's list item paired with the host labels it is ordered by.
+     */
+    private static final class SiteRow implements Comparable<SiteRow> {
+        final ListItem item;
+        // Last label first, so the domain is compared before the subdomain.
+        final List<String> labels;
+
+        SiteRow(String site, ListItem item) {
+            this.item = item;
+            this.labels = toSortLabels(site);
+        }
+
+        private static List<String> toSortLabels(String site) {
+            // An IPv4 address has its broadest part first, so it is kept whole and not reversed.
+            if (site.matches("[0-9.]+")) {
+                return Collections.singletonList(site);
+            }
+            // The -1 limit keeps empty labels, so different hosts never get equal label lists.
+            List<String> labels = Arrays.asList(site.split("\\.", -1));
+            Collections.reverse(labels);
+            return labels;
+        }
+
+        @Override
+        public int compareTo(SiteRow other) {
+            int shared = Math.min(labels.size(), other.labels.size());
+            for (int i = 0; i < shared; i++) {
+                int order = labels.get(i).compareTo(other.labels.get(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            // All shared labels match, so the shorter host is the parent and goes first.
+            return Integer.compare(labels.size(), other.labels.size());
+        }
+    }
 }
